In the score task list, the code that binds a row picks the button wording through a long chain of comparisons on the task's nick. Every branch repeats the same text-setting call, and the rule for the "new" badge is buried in the last branch. Adding a task type means copying another branch, and the badge rule is hard to see. Please tidy this so each nick's wording is declared in one place and the badge rule stands on its own. What users see must not change, including for tasks whose nick is unknown or missing.

The binding method ends in an if/else chain on the task's nick. For signIn, read, share and watchLive it makes the same call, setting the button text from ResourceUtils.getString, and only the resource differs. That is a lookup table written as control flow: four comparisons and four near-identical statements to express four pairs. A fifth task type would need another condition and another copy of the call.

The watchLive branch does a second job. Besides choosing the text, it reads the stored SCORE_TASK_LIVE_NEW_FLAG_SHOWED flag and makes the badge visible when that flag is false. The other half of the decision sits above the chain, where the badge is hidden unconditionally on every bind. To learn when the badge appears, I have to combine a reset, a branch and a nested condition. The nick is also fetched twice for one row, once for the button's tag and once for the chain.

I want to separate the two concerns. The wording becomes a static map from nick to string resource id, filled once when the class loads, and the binding method does a single lookup. The badge becomes a small private method that answers yes or no for a nick, and the binding method turns the answer into one visibility value. The nick is read once, next to the task itself, and used for the tag, the text and the badge.

A string switch is the obvious alternative, and it would shorten the comparisons, but it throws on a null nick. The present chain calls equals on the literals, so a null nick simply falls through. A switch would need a guard in front of it and would still repeat either the text call or a return per case. HashMap accepts a null key in get and returns null when there is no entry, so a missing nick and an unfamiliar one take the same path without a special case. I also store resource ids in the map and not resolved strings, so the text is still looked up at bind time, just as it is today.

The case that needs most care is a nick that matches none of the four. Today no branch runs, so the button text is not touched: the view keeps whatever it already had, which on a recycled holder may be the wording of an earlier task. That is arguably a wart, but choosing a fallback text is a product decision, not part of a tidy-up. The new code therefore sets the text only when the lookup finds an entry, and the comment on the map says that other nicks leave the button as it is.

Take a task with nick "read". At present the badge is set to GONE, the signIn comparison fails, the read comparison succeeds and the button gets the to_read string. With the map, the lookup returns the id of to_read, the button gets the same string, and the badge method returns false because the nick is not watchLive, so the badge is set to GONE. The stored flag is not consulted in either version.

Now take "watchLive" with the flag still false. The present lines hide the badge, set the to_watch_live text, read the flag and then show the badge. The new lines set the same text, the badge method reads the flag and returns true, and the visibility goes straight to VISIBLE. With the flag true, both versions end at GONE. The flag read stays behind the nick check, so rows of other types still do not touch the stored preferences.

Recycling is the reason the badge is reset at the moment, and that guarantee must survive. Since the new code assigns a visibility on every bind, either VISIBLE or GONE, a holder that last displayed a watchLive badge cannot carry it over to another task. The comment there speaks of a reset, so I reword it to say that the value is set on every bind. The text and badge steps also stay outside the completion check, so a finished task still gets its text and badge handled even though its button is hidden.

Nothing changes for the outside. ScoreTaskActivity builds the adapter with itself as both context and listener and hands it the everyday task list through setData, and neither signature moves. The button's tag still holds the nick, which the shared click listener relies on to tell tasks apart. The only new imports are HashMap and Map.

A test should pin down the text for each of the four nicks, the badge for watchLive with the flag false and with it true, and the badge staying hidden for a nick such as "share" when the flag is false. It should also bind one holder to a "read" task and then to one with an unknown or null nick, and check that the text is left alone and nothing throws. Rebinding a holder from a badged watchLive row to a "signIn" row covers the recycling guarantee.

@@ -30,9 +30,26 @@
 import com.ixratia.app.utils.StringUtils;
 import com.ixratia.app.cache.SharedPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreTaskListAdapter extends RecyclerView.Adapter<ScoreTaskListAdapter.VH> {
+
+    private static final String NICK_WATCH_LIVE = "watchLive";
+
+    /**
+     * Button text resource for each known task nick. A nick without an entry leaves the button
+     * text as it is.
+     */
+    private static final Map<String, Integer> BUTTON_TEXT_IDS = new HashMap<>();
+
+    static {
+        BUTTON_TEXT_IDS.put("signIn", R.string.to_sign);
+        BUTTON_TEXT_IDS.put("read", R.string.to_read);
+        BUTTON_TEXT_IDS.put("share", R.string.to_share);
+        BUTTON_TEXT_IDS.put(NICK_WATCH_LIVE, R.string.to_watch_live);
+    }
 
     private final Context context;
     /**
@@ -69,6 +86,7 @@
             return;
         }
         ScoreTaskInfo.EveryDayTask desTask = data.get(position);
+        String taskTypeNick = desTask.getNick();
         holder.tvTaskTitle.setText(desTask.getTitle());
 
         holder.tvTaskContent.setText(desTask.getContent());
@@ -96,33 +114,33 @@
             holder.imgTaskFinish.setVisibility(View.GONE);
             holder.tvBtn.setVisibility(View.VISIBLE);
             // The nick tag is how the shared click listener knows which task was tapped.
-            holder.tvBtn.setTag(desTask.getNick());
+            holder.tvBtn.setTag(taskTypeNick);
             holder.tvBtn.setOnClickListener(clickListener);
         }
-        String taskTypeNick = desTask.getNick();
-        // Reset on every bind because holders are recycled, so a badge shown for a watchLive row
+        Integer buttonTextId = BUTTON_TEXT_IDS.get(taskTypeNick);
+        if (buttonTextId != null) {
+            holder.tvBtn.setText(ResourceUtils.getString(buttonTextId));
+        }
+        // Set on every bind because holders are recycled, so a badge shown for a watchLive row
         // cannot carry over to another task.
-        holder.ivNew.setVisibility(View.GONE);
-        if ("signIn".equals(taskTypeNick)) {
-            holder.tvBtn.setText(ResourceUtils.getString(R.string.to_sign));
-        } else if ("read".equals(taskTypeNick)) {
-            holder.tvBtn.setText(ResourceUtils.getString(R.string.to_read));
-        } else if ("share".equals(taskTypeNick)) {
-            holder.tvBtn.setText(ResourceUtils.getString(R.string.to_share));
-        } else if ("watchLive".equals(taskTypeNick)) {
-            holder.tvBtn.setText(ResourceUtils.getString(R.string.to_watch_live));
-            // The badge shows only while this stored flag is false; nothing in this adapter sets
-            // it.
-            boolean newFlagShowed = SharedPrefs.get().get("SCORE_TASK_LIVE_NEW_FLAG_SHOWED", false);
-            if (!newFlagShowed) {
-                holder.ivNew.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.ivNew.setVisibility(shouldShowNewBadge(taskTypeNick) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Only the watchLive row has a badge, and it shows only while the stored flag is false; nothing
+     * in this adapter sets that flag.
+     */
+    private static boolean shouldShowNewBadge(String nick) {
+        if (!NICK_WATCH_LIVE.equals(nick)) {
+            return false;
+        }
+        boolean newFlagShowed = SharedPrefs.get().get("SCORE_TASK_LIVE_NEW_FLAG_SHOWED", false);
+        return !newFlagShowed;
     }
 
     /**
